The general bill instruction query is written out twice, once for receivable requests and once for payable requests. The two copies build the same business content, join the same path to the base URL, and log and execute in the same way. They differ only in which serial is queried, the title on the response log line and which parser runs. Any later fix to the date or time format, the URL join or the request fields has to be made in both places, and the copies can drift apart without anyone noticing. I want the request to be built and sent in one place, with callers seeing exactly the behaviour they see today.

Today doQueryReceive and doQueryPayable each do the whole job inline. Each declares a local URI with the same path, reads BASE_URL and the DefaultIcbcClient from GetStore outside the try, and then inside the try does the following: creates one Date, fills a MybankEnterpriseBillQbillinsRequestBizV1 with "QBILLINS", the yyyyMMdd date, the HHmmssSSS time, "zh_CN", a fresh Sequence.gen18Sequence() serial, the queried serial and the caller's type, sets the service URL to BASE_URL + URI, logs the request, executes, logs the response and hands it to the parser. Around thirty lines are identical apart from three points: where the queried serial comes from (getBankRefKey on the first receivable info versus getObssid on the first payable info), the response log title ("返回参数" versus "响应参数") and the parser method.

This duplication is the weak spot of the class. Its whole purpose is to send this one query, and it has two copies of the request assembly. The log titles already differ, which shows that the two copies are not identical. A change to the time format, the transaction code or how the path is joined would have to be made twice, and missing one would go unnoticed because each caller only ever exercises its own copy.

I plan to move everything from the Date creation up to and including the response log line into one private static helper. It takes the client, the base URL, the queried serial, the query transaction code and the response log title, and it returns the MybankEnterpriseBillQbillinsResponseV1. It declares throws Exception, because client.execute throws a checked exception and both callers already catch Exception and wrap it with EBExceiptionUtil.serviceException. The path moves into one private static final constant so it is written only once.

The public methods keep their signatures and the parts that really differ. GetStore.getBaseUrl() and GetStore.getClient() stay outside the try in each public method, so key or certificate failures still reach the caller unwrapped, as the existing comment promises. Inside the try, each method takes its serial from the first info, calls the helper and passes the response to its own parser. Callers pass "REVOBILL", "COLBIAPPLY", "BIAPPLY", "ADSTBILL", "PSAPPLY" or a computed querytype. All of these still reach setQryTransCode unchanged.

The code suggests another option: a single generic method that takes a callback for the serial and another for the parser, and call it from both public methods. I prefer a plain helper that returns the response. The parsing stays visible in each public method, no functional interfaces are needed, and the behaviour stays easy to follow. Merging the two public methods into one is not an option, because the callers depend on both names and on their request types.

I keep the response log title a parameter rather than picking one text. The task asks for no change in what callers see, and the log lines are part of that. So the receivable path keeps "通用同步申请银行返回参数:\n" and the payable path keeps "通用同步申请银行响应参数:\n", character for character. The request log line was already the same in both copies, so it lives in the helper as it stands.

Take a receivable request whose first info has bank reference key "A1", called with "PSAPPLY". Today the body carries TransCode "QBILLINS", QryfSeqno "A1", QryTransCode "PSAPPLY", and the service URL is BASE_URL followed by "mybank/enterprise/bill/qbillins/V1". After the change the helper receives "A1" and "PSAPPLY" and sets exactly the same fields and URL. The response is logged under the 返回参数 title and parsed by parseReceiveInfo, as before. A payable request with Obssid "B2" and "REVOBILL" gives QryfSeqno "B2" and QryTransCode "REVOBILL" both now and afterwards, with the 响应参数 title and parsePayableInfo.

One ordering detail changes for an empty info list. Today the Date is created and Sequence.gen18Sequence() is called before get(0) throws. After the change the serial is read first, so an empty list throws before any sequence value is drawn. The exception is still thrown inside the try and still wrapped by serviceException, so the caller sees the same kind of failure. The only difference is that no serial is used up for a request that never goes out. I think that is harmless, and arguably better.

The date and time stay consistent. The helper still takes both tranDate and tranTime from one Date object, so they cannot straddle midnight. The comment describing that moves with them. The comments about the first info naming the instruction, about type being sent without any check and about the trailing slash on the base URL move to where that logic now lives. The header comment at the top of the class and the "Same flow as doQueryReceive" comment have to be rewritten so they describe the shared helper and no longer claim that each method fills the content itself.

No new imports are needed. Date, Sequence, DateTimeUtils, JSONObject, DefaultIcbcClient and the request and response classes are already imported and are still used, now from the helper. The public methods still return void and still change rqst in place through the parser.

A test should mock the client and GetStore, call doQueryReceive with a one-element receivable list and doQueryPayable with a one-element payable list, and capture the request passed to execute. It should assert TransCode, Language, QryfSeqno, QryTransCode, the nine-digit time and the service URL. It should also check that the matching parser gets the exact response object. Further cases should check that an empty info list raises the wrapped service exception, and that a failure in GetStore.getClient() escapes without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Sends the gateway's general bill instruction query for a receivable or payable request and hands
  * the response to ICBC_OPA_Parser, which writes results back into that request's info objects.
- * Both methods get the client and base URL from GetStore. They fill the business content with the
- * current date and time, a fresh serial from Sequence.gen18Sequence and the serial of the
- * instruction being queried, then execute, log and parse. Only the first info's serial is sent, so
+ * Both public methods get the client and base URL from GetStore and pick the serial of the
+ * instruction being queried. The shared sendQuery then fills the business content with the current
+ * date and time, a fresh serial from Sequence.gen18Sequence, that serial and the query transaction
+ * code, executes and logs, and the public method parses. Only the first info's serial is sent, so
  * one call queries one original instruction.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.util;
@@ -26,43 +27,25 @@
 public class ICBC_OPA_Packer {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ICBC_OPA_Packer.class);
 
+    // Path of the general instruction query. It is joined directly to the "ip" bank parameter,
+    // which like every other call of this module ends with a slash.
+    private static final String QBILLINS_URI = "mybank/enterprise/bill/qbillins/V1";
+
     /**
      * 电子票据通用查询
      *
      * @param rqst
      */
     public static void doQueryReceive(BankNoteReceivableRequest rqst, String type) {
-        String URI = "mybank/enterprise/bill/qbillins/V1";
         String BASE_URL = GetStore.getBaseUrl();
         // Built outside the try, so key or certificate errors from GetStore reach the caller
         // unwrapped. Failures while building, sending or parsing are wrapped by the catch below.
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            Date date = new Date();
-            MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1 bizContent = new MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1();
-            MybankEnterpriseBillQbillinsRequestV1 bankRequest = new MybankEnterpriseBillQbillinsRequestV1();
-
-            bizContent.setTransCode("QBILLINS");//交易码
-            // Date and time both come from the same Date object so they agree; HHmmssSSS gives
-            // nine digits, e.g. 140509123 for 14:05:09.123.
-            bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));//交易日期
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));//交易时间
-            bizContent.setLanguage("zh_CN");//语言类别
-            bizContent.setfSeqNo(Sequence.gen18Sequence());//交易流水号
             // The first receivable info's bank reference key names the instruction to query; an
-            // empty info list throws here and the catch wraps it.
-            bizContent.setQryfSeqno(rqst.getNoteReceivableInfos().get(0).getBankRefKey());//原交易流水号
-            // type is the query transaction code chosen by the caller and is sent without any
-            // check.
-            bizContent.setQryTransCode(type);//交易代码
-
-            // BASE_URL is the "ip" bank parameter used as it is; like every other call of this
-            // module it ends with a slash, so the path is joined to it directly.
-            bankRequest.setServiceUrl(BASE_URL + URI);
-            bankRequest.setBizContent(bizContent);
-            logger.info("通用同步申请银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
-            MybankEnterpriseBillQbillinsResponseV1 response = client.execute(bankRequest);
-            logger.info("通用同步申请银行返回参数:\n" + JSONObject.fromObject(response).toString());
+            // empty info list throws here, before any serial is drawn, and the catch wraps it.
+            String qryfSeqno = rqst.getNoteReceivableInfos().get(0).getBankRefKey();//原交易流水号
+            MybankEnterpriseBillQbillinsResponseV1 response = sendQuery(client, BASE_URL, qryfSeqno, type, "通用同步申请银行返回参数:\n");
             // The parser changes rqst in place, and nothing is returned to the caller.
             ICBC_OPA_Parser.parseReceiveInfo(rqst, response);
         } catch (Exception e) {
@@ -77,34 +60,52 @@
      * @param type
      */
     public static void doQueryPayable(BankNotePayableRequest rqst, String type) {
-        String URI = "mybank/enterprise/bill/qbillins/V1";
         String BASE_URL = GetStore.getBaseUrl();
-        // Same flow as doQueryReceive; only the source of the queried serial and the parser method
-        // differ.
+        // Same flow as doQueryReceive: GetStore outside the try, sendQuery inside it; only the
+        // source of the queried serial, the response log title and the parser method differ.
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            Date date = new Date();
-            MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1 bizContent = new MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1();
-            MybankEnterpriseBillQbillinsRequestV1 bankRequest = new MybankEnterpriseBillQbillinsRequestV1();
-
-            bizContent.setTransCode("QBILLINS");//交易码
-            bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));//交易日期
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));//交易时间
-            bizContent.setLanguage("zh_CN");//语言类别
-            bizContent.setfSeqNo(Sequence.gen18Sequence());//交易流水号
             // For payables the queried serial is the first info's Obssid rather than a bank
             // reference key.
-            bizContent.setQryfSeqno(rqst.getNotePayableInfoList().get(0).getObssid());//原交易流水号
-            bizContent.setQryTransCode(type);//交易代码
-
-            bankRequest.setServiceUrl(BASE_URL + URI);
-            bankRequest.setBizContent(bizContent);
-            logger.info("通用同步申请银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
-            MybankEnterpriseBillQbillinsResponseV1 response = client.execute(bankRequest);
-            logger.info("通用同步申请银行响应参数:\n" + JSONObject.fromObject(response).toString());
+            String qryfSeqno = rqst.getNotePayableInfoList().get(0).getObssid();//原交易流水号
+            MybankEnterpriseBillQbillinsResponseV1 response = sendQuery(client, BASE_URL, qryfSeqno, type, "通用同步申请银行响应参数:\n");
             ICBC_OPA_Parser.parsePayableInfo(rqst, response);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * 电票通用查询 报文组装与发送
+     *
+     * @param client      银行客户端
+     * @param baseUrl     银行参数 ip，以斜杠结尾
+     * @param qryfSeqno   原交易流水号
+     * @param type        交易代码
+     * @param responseLog 响应日志标题
+     */
+    private static MybankEnterpriseBillQbillinsResponseV1 sendQuery(DefaultIcbcClient client, String baseUrl, String qryfSeqno, String type, String responseLog) throws Exception {
+        Date date = new Date();
+        MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1 bizContent = new MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1();
+        MybankEnterpriseBillQbillinsRequestV1 bankRequest = new MybankEnterpriseBillQbillinsRequestV1();
+
+        bizContent.setTransCode("QBILLINS");//交易码
+        // Date and time both come from the same Date object so they agree; HHmmssSSS gives
+        // nine digits, e.g. 140509123 for 14:05:09.123.
+        bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));//交易日期
+        bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));//交易时间
+        bizContent.setLanguage("zh_CN");//语言类别
+        bizContent.setfSeqNo(Sequence.gen18Sequence());//交易流水号
+        bizContent.setQryfSeqno(qryfSeqno);//原交易流水号
+        // type is the query transaction code chosen by the caller and is sent without any
+        // check.
+        bizContent.setQryTransCode(type);//交易代码
+
+        bankRequest.setServiceUrl(baseUrl + QBILLINS_URI);
+        bankRequest.setBizContent(bizContent);
+        logger.info("通用同步申请银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
+        MybankEnterpriseBillQbillinsResponseV1 response = client.execute(bankRequest);
+        logger.info(responseLog + JSONObject.fromObject(response).toString());
+        return response;
+    }
 }
